The ticket walk-in screen can show one buddy's figures under another buddy's name. If the buddy or event changes while requests are still running, a late answer for the earlier choice overwrites the counts, the collection, or the event's buddy list. The break status is worse: the new buddy's request is never sent, so the previous buddy's break count and timer stay. The screen should show only answers that belong to the current selection, and the break status should always catch up with it. Staff rely on these figures per person.

Four requests on this screen depend on what is selected: the ticket counts, the break status, the collection total and the buddy list of an event. Each one reads the selection when it starts, but none compares it with the selection when the answer arrives. The count callback checks only that `_binding` is still there and that the answer's list is not empty, and the collection and buddy-list observers check only that the list is valid. Whichever answer arrives last therefore wins, even if it was asked for a buddy or event that is no longer selected.

The break status has a second problem. `isSetAttendanceBreakStatusRunning` drops every call made while a request is running, whichever user that call is for. This is sensible for repeated calls about the same user, but wrong once the selection has moved on. The dropped call was the only one for the new user, and the answer that does arrive is for the old one.

Take buddy "7" selected with a break-status request running, and then buddy "12" selected. Under the present lines the flag is true, so nothing is sent for "12". When the answer for "7" arrives with a `break_no` of 3, `setBreakNo` shows 3 although "12" is now selected. With the new lines the callback clears the flag, sees that "7" differs from the id now wanted, discards the answer and asks again, this time for "12".

The collection behaves in a similar way without any flag. Suppose the answer for "12" arrives first with a `total_location` of 150, and the answer for "7" follows with 900. Today `binding.totalCollection` ends up with the price built from 900.0. With the selection compared on arrival, the second answer is ignored and the price built from 150.0 stays. The counts get the same treatment. For both I read the buddy id and event id before the request starts and require both to match on arrival, because both are part of the request. The buddy list depends on the event alone, so there I compare only `eventId` with `selectedEvent.id`.

For the break status I keep the boolean flag and repeat the request after a stale answer. The alternative is to let a request for a different user start at once, but then several could run together and the flag would have to become a record of who is being asked about. Repeating afterwards keeps at most one request running, and however many times the buddy changes in between, only the latest choice is asked for. The cost is that the new buddy's status waits for the old answer first, which I accept. The repetition ends by itself, because it happens only when the wanted id has changed since the request was sent.

The comparison has to use the id that is really sent, not the raw buddy id. When the all-users id is selected, the request carries the logged-in user's id. I move that rule into one property, so the request and the check on arrival cannot disagree. Switching between the logged-in user and all users then does not discard an answer that is still right. The binding check stays ahead of the new one, so an answer that finds no view starts no further request.

Some behaviour stays deliberately as it is. A current answer without break data still leaves the count and timer alone, and an invalid collection list still leaves the old total, so those cases can keep an earlier figure. I also assume that the collection source gives each request its own result. If it probably shares one observable between requests, a late value could still reach the newest observer, and that has to be checked in that class.

Tests should hold back the answers and release them out of order. They should pin down that a late count or collection answer for an earlier buddy or event changes nothing, and that an earlier event's buddy list does not reach `buddySelectDialog`. For the break status, changing the buddy during a request should lead to exactly one further request with the new id, while repeated calls for an unchanged buddy should still send only one.

@@ -345,12 +345,16 @@
     private fun fetchWalkInCountData() {
         // Asks for the ticket detail of the selected event and buddy. Only a non-empty list
         // updates the counts, and only its first element's collection reaches the account summary.
+        // An answer for a selection that has changed since the request is ignored.
+        val buddyId = selectedBuddy?.id
+        val eventId = selectedEvent.id
         val map = Jsn.getApiType("getEventTicketDetailByUser")
-        map.put(Constants.event_ticket_master_id, selectedEvent.id)
-        map.put("user_id", selectedBuddy?.id)
+        map.put(Constants.event_ticket_master_id, eventId)
+        map.put("user_id", buddyId)
         NetworkCall.call(map, EventTicketDetailResponse::class.java)
             .getResponseResult { it ->
                 if (_binding == null) return@getResponseResult
+                if (!isCurrentSelection(buddyId, eventId)) return@getResponseResult
                 val datalist = it?.list
                 if (it != null && datalist != null && datalist.isNotEmpty()) {
                     walkInCountViewSupport!!.updateWalkInCount(it)
@@ -388,26 +392,39 @@
 
     /**
      * Drops overlapping break-status requests. The flag is cleared before the binding check, so an
-     * answer that arrives after the view is gone still allows the next request.
+     * answer that arrives after the view is gone still allows the next request. A request dropped
+     * for another user is made up for when the running one is answered.
      */
     private var isSetAttendanceBreakStatusRunning = false
+
+    /**
+     * When the selected buddy is the all-users id, this is the logged-in user's id instead,
+     * because break time is tracked per person.
+     */
+    private val breakStatusUserId: String?
+        get() {
+            val userId = selectedBuddy?.id
+            return if (MyValidation.isEqual(userId, Constants.all_user_id))
+                userData.id.toString()
+            else
+                userId
+        }
+
     private fun setAttendanceBreakStatus() {
         if (!isSetAttendanceBreakStatusRunning) {
             isSetAttendanceBreakStatusRunning = true
             val map = Jsn.getApiType("getAttendanceBreakTime")
-            val userId = selectedBuddy?.id
-            // When the selected buddy is the all-users id, the request uses the logged-in user's
-            // id instead, because break time is tracked per person.
-            map.put(
-                Constants.userId, if (MyValidation.isEqual(userId, Constants.all_user_id))
-                    userData.id.toString()
-                else
-                    userId
-            )
+            val userId = breakStatusUserId
+            map.put(Constants.userId, userId)
             NetworkCall.call(map, AttendanceStatusData::class.java)
                 .getResponseResult { masterResponse ->
                     isSetAttendanceBreakStatusRunning = false
                     if (_binding == null) return@getResponseResult
+                    // The buddy changed while this request ran, so ask again for the current one.
+                    if (userId != breakStatusUserId) {
+                        setAttendanceBreakStatus()
+                        return@getResponseResult
+                    }
                     // Without data, the break count and timer keep their current state.
                     if (masterResponse.isDataAvailable) {
                         val data = masterResponse.model as AttendanceStatusData
@@ -508,14 +525,22 @@
         updateData()
     }
 
+    /**
+     * Tells whether an answer requested for these ids still belongs to what is selected now.
+     */
+    private fun isCurrentSelection(buddyId: String?, eventId: String?): Boolean =
+        selectedBuddy?.id == buddyId && selectedEvent.id == eventId
+
     private fun fetchCollectionByUser() {
+        val buddyId = selectedBuddy?.id
+        val eventId = selectedEvent.id
         val data = ApiFetchEventCollectionByUser.getInstance()
             .get(selectedUserMap)
         // Observing with viewLifecycleOwner ends delivery when the view is destroyed. Only the
         // first row's total_location is shown: a value of 150 becomes 150.0, and the text "150.0"
         // goes to getPriceWithSymbol.
         data.observe(viewLifecycleOwner) { list ->
-            if (MyValidation.isValid(list)) {
+            if (isCurrentSelection(buddyId, eventId) && MyValidation.isValid(list)) {
                 val price = list[0]!!.total_location.toDouble()
                 val priceWithSymbol = MyFunctions.getPriceWithSymbol("" + price)
                 binding.totalCollection.text = priceWithSymbol
@@ -541,9 +566,10 @@
         val map = MyMap.get(Constants.event_ticket_master_id, eventId)
         ApiFetchIdNameData.getInstance(Constants.fetchUserByEvent)
             .get(map).observe(viewLifecycleOwner) { list ->
-                if (MyValidation.isValid(list)) {
+                if (eventId == selectedEvent.id && MyValidation.isValid(list)) {
                     // The allIdName entry is put first, so the dialog's top choice stands for all
-                    // users. An invalid list leaves the previous dialog list in place.
+                    // users. An invalid list, or one for an event that is no longer selected,
+                    // leaves the previous dialog list in place.
                     list.add(0, allIdName)
                     buddySelectDialog?.setList(list)
                 }
